Loading region settings gets exactly one try. When the settings request fails once, for example on a brief network drop, the account screen gets null settings and an error code at once. The only way to try again is for the caller to build and post a new runnable. Callers should be able to ask for a bounded number of tries with a pause between them, and the outcome should still reach the UI thread exactly once. Existing callers must behave exactly as they do now. A missing activation store on the activity is a setup mistake and should not be retried.

Today `run` makes a single pass. It resolves the deployment with `client.resolveDeployment(null)`, reads `activity.activationStore`, fails through `Checks.throwUninitialized` when that store is null, and otherwise assigns `loaded` from `client.resolveRegionSettings`. Any `Exception` lands in the catch, which logs "Region settings unavailable: " and stores `HaloAccountActivity.errorCodeOf(ex)` into `error.element`. Then a `RegionSwitchTask` is posted with whatever `loaded` and `error` hold. One transient failure is therefore final, even though this runnable already runs off the UI thread and could afford to wait and try again.

I am adding two options: `maxAttempts`, the total number of tries, and `retryDelayMillis`, the pause between them. The existing eight-argument constructor keeps its signature and delegates with 1 and 0L, so every current caller gets the single-pass behaviour it has today. A second constructor takes the two extra arguments. It rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because neither value describes a meaningful schedule.

In `run` the existing body moves inside a `for` loop from 1 to `maxAttempts`. Each attempt starts by setting `error.element` back to null. That matters because an earlier failure wrote its code there, and a later success has to leave the error null, as the file header promises. A successful `resolveRegionSettings` call is followed by `break`. The log line and its text stay exactly as they are, so each failed attempt produces one log entry. After the last failure, `error.element` holds the code from that final attempt.

The uninitialized store is the case I do not want to retry. The activity sets that field itself, and a race with its own initialization is more likely a bug than something a pause would fix. A local `retryable` flag starts true and is cleared just before `Checks.throwUninitialized`. The catch then breaks out when the flag is false or when the attempt was the last one. I considered retrying only the request and stopping on any failure before it. I rejected that because `resolveDeployment` may well touch the network too, and excluding only the store check is the narrower rule.

Between attempts the thread sleeps for `retryDelayMillis`, and only when it is positive. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The task is still posted with the last error and null `loaded`, so the UI never waits on a result that will not come. The posting itself stays outside the loop, so `RegionSwitchTask` still runs exactly once with the same `index`, `timestamp` and `fallbackSettings`.

Take a concrete case: `maxAttempts` 3 and `retryDelayMillis` 500, where the first `resolveRegionSettings` call throws and the second returns settings. Under the present lines only one attempt exists, so the task receives `loaded` null and the error code from that failure. Under the new lines the first failure logs once, the thread waits 500 ms, the second attempt resets the error to null and assigns `loaded`, and the task receives the settings with a null error. With the same options and a null `activationStore`, the new code makes one attempt, logs once, skips the sleep and posts the error, which matches today's result.

Some edge cases need care. If `resolveRegionSettings` returns null without throwing, the loop still breaks, and the task gets null settings and a null error, just as it does now. `loaded` is never reassigned in the catch, so a failing final attempt cannot leave settings behind, because the assignment only happens when the call returns. The header comment and the comments about `loaded` and `error.element` describe one pass today, so I rewrite them to describe the attempts and the no-retry rule for the store.

Tests should cover several cases. With the old constructor, a failure must give exactly one client call. A failure followed by success with three attempts must give two calls, a null error and the settings. Constant failure must give three calls and the last error code. A null store must give one attempt even when more are allowed. An interrupt during the delay must stop early and still post the task once. The constructor must also reject zero attempts and a negative delay.

@@ -1,9 +1,11 @@
 /*
  * Loads verified region settings off the UI thread and hands the outcome to a RegionSwitchTask on
  * the UI thread. run resolves the deployment, requires the activity's activation store and asks
- * the client for the settings. On any Exception it logs the error code and records it in a shared
- * reference instead. The task is posted in both cases: on failure the loaded settings are null and
- * the error is set, and on success the error stays null.
+ * the client for the settings. A failed attempt is tried again up to maxAttempts times in total,
+ * waiting retryDelayMillis between attempts; an uninitialized activation store is not retried.
+ * Each failed attempt logs the error code and records it in a shared reference. The task is posted
+ * once at the end: on failure the loaded settings are null and the error holds the code of the
+ * last attempt, and on success the error stays null.
  */
 package app.halo.account;
 
@@ -32,8 +34,22 @@
     public final int index;
     public final Long timestamp;
     public final HaloRegionPreference fallbackSettings;
+    // Total number of attempts to load the settings; 1 means no retry.
+    public final int maxAttempts;
+    // Pause between attempts in milliseconds; 0 retries immediately.
+    public final long retryDelayMillis;
 
     public RegionSettingsRunnable(ApiClient client, Activation activation, HaloAccountActivity activity, Session session, HaloRegionPreference settings, int index, Long timestamp, HaloRegionPreference fallbackSettings) {
+        this(client, activation, activity, session, settings, index, timestamp, fallbackSettings, 1, 0L);
+    }
+
+    public RegionSettingsRunnable(ApiClient client, Activation activation, HaloAccountActivity activity, Session session, HaloRegionPreference settings, int index, Long timestamp, HaloRegionPreference fallbackSettings, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.client = client;
         this.activation = activation;
         this.activity = activity;
@@ -42,6 +58,8 @@
         this.index = index;
         this.timestamp = timestamp;
         this.fallbackSettings = fallbackSettings;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -54,31 +72,51 @@
         int index = this.index;
         Long timestamp = this.timestamp;
         HaloRegionPreference fallbackSettings = this.fallbackSettings;
+        int maxAttempts = this.maxAttempts;
+        long retryDelayMillis = this.retryDelayMillis;
 
-        // The error value stays null on success and is set to the error code when loading fails.
+        // The error value stays null on success and holds the error code of the last failed
+        // attempt when loading fails.
         Ref.ObjectRef error = new Ref.ObjectRef();
 
-        // loaded stays null when any step in the try throws, including the activationStore check
-        // below.
+        // loaded stays null when every attempt throws, including the activationStore check below.
         VerifiedHaloRegionSettings loaded = null;
-        try {
-            BlankChecker pattern = ApiClient.REGION_PATTERN;
-            Deployment deployment = client.resolveDeployment(null);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean retryable = true;
+            error.element = null;
+            try {
+                BlankChecker pattern = ApiClient.REGION_PATTERN;
+                Deployment deployment = client.resolveDeployment(null);
 
-            ActivationStore store = activity.activationStore;
-            // activationStore must be initialized on the activity before run; otherwise the run
-            // fails here, before any request is made.
-            if (store == null) {
-                Checks.throwUninitialized("activationStore");
-                throw null;
+                ActivationStore store = activity.activationStore;
+                // activationStore must be initialized on the activity before run; otherwise the
+                // run fails here, before any request is made, and is not retried.
+                if (store == null) {
+                    retryable = false;
+                    Checks.throwUninitialized("activationStore");
+                    throw null;
+                }
+
+                loaded = client.resolveRegionSettings(deployment, activation, store, session, settings);
+                break;
+
+            } catch (Exception ex) {
+                activity.getClass();
+                // The error code is stored into error.element inside the log message.
+                Log.i("HaloUatProof", "Region settings unavailable: " + String.valueOf(error.element = HaloAccountActivity.errorCodeOf(ex)));
+                if (!retryable || attempt == maxAttempts) {
+                    break;
+                }
             }
 
-            loaded = client.resolveRegionSettings(deployment, activation, store, session, settings);
-
-        } catch (Exception ex) {
-            activity.getClass();
-            // The error code is stored into error.element inside the log message.
-            Log.i("HaloUatProof", "Region settings unavailable: " + String.valueOf(error.element = HaloAccountActivity.errorCodeOf(ex)));
+            if (retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         // Posting happens outside the try, so the task runs on success and on failure alike. It
